The test that checks exception capture behind the common-config GlobalExceptionAdvice only covers a failing request. Nothing shows that the throwable on the ApiLogEvent comes from that request's own failure. A request that succeeds in the same application could also come out with an exception or a wrong status on its event, and the test would still pass. Add a companion case: a plain successful endpoint served beside /fail, whose logged event carries no throwable and a 200 status. Both requests should be sent the same way.

Today the class starts a web application on a random port with the xlog API request log, the mock log sender and a hand-registered GlobalExceptionAdvice. It has one test. That test sends GET /fail through the JDK HttpClient and checks the 500 response and the exception class name in the body. It then waits through Events for the ApiLogEvent named /fail and checks its throwable, message and status "500". The Api controller only has the /fail endpoint, which always throws UnsupportedOperationException("not here").

What this proves is one direction only. A handled exception is not lost. What it does not prove is that the exception is tied to the request that threw it. The advice sits in the middle and turns the exception into a normal response. So the logging side has to learn about the exception some other way than by seeing it escape the filter chain. If that mechanism leaked, every event could end up with a throwable attached. For example, it could keep a stale value or mark all requests once the advice is present. Another way to break is to report the status the advice would write rather than the real one. The present test would stay green in all these cases, because it never looks at a request that succeeds. A clean request is the natural counterpart, and it belongs in this class. The setup is the interesting part, and it already builds the advice into the context.

So I add a second endpoint to Api, GET /ok, which returns the string "fine", and a second test that calls it. That test expects a 200 response whose body is exactly "fine". A plain String from a RestController should come back as the body with nothing around it. The test then awaits the ApiLogEvent named /ok and asserts that getThrowable() is null and getHttpStatus() is "200". The existing comment already says the status is kept as text, so the comparison is again against a string.

Both tests now need the same request code. Copying the two-line HttpClient call would make the two tests drift. Instead I pull it into a small private get(String path) helper that builds the URL from the injected port. The comment that explains why the request goes over a real socket moves with it. The first test then calls get("/fail"), and its assertions stay exactly as they are: status 500, body containing UnsupportedOperationException, the throwable's type and message "not here", and status "500". Nothing in that test is loosened. Only the way the response is obtained is shared.

I thought about another failing endpoint instead, say one throwing an exception with a cause, to pin down cause chains. But I don't know how the advice renders other exception types or which status it picks for them. Assertions on that would rest on guesses about code outside this class. A successful request depends only on Spring's ordinary behaviour and on the event fields the existing test already reads. It is also the case that actually catches the leak described above.

One edge case is that both tests run against the same application context, since Spring caches it. Events may therefore see the /fail event while the /ok test is waiting, or the other way round. Both awaits match on the event name, which is the request path, so each test picks only its own event whatever the order. If the /ok event never arrives, await throws an AssertionError listing every event seen, as the existing comment says. That would be a useful report here too, because it would show whether the event turned up under another name.

Concretely, under the current code only "/fail" is requested, giving status 500, a body containing "UnsupportedOperationException", and an event with an UnsupportedOperationException("not here") and httpStatus "500". With the new test, get("/ok") gives status 200 and body "fine". The event named "/ok" is expected to have a null throwable and httpStatus "200". If the capture leaked, say the "/ok" event held the UnsupportedOperationException from the earlier request, the isNull assertion fails and names the unexpected object.

The file's header comment says "The single test calls /fail". Once there are two tests that sentence is false, so I reword it to describe both requests. I keep the rest of the description intact. No new imports are needed, because the helper uses the same HttpClient, HttpRequest, HttpResponse and URI types the test already imports. The App configuration, the properties and the advice bean stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Starts a web application on a random port with the xlog API request log, the mock log sender and
  * the common-config GlobalExceptionAdvice as a bean, then checks that an exception the advice
- * turns into a response still reaches the log. The single test calls /fail over real HTTP and
- * checks the 500 response the advice wrote. It then waits through Events for the ApiLogEvent named
- * /fail and checks that the event carries the thrown exception, its message and the status.
+ * turns into a response still reaches the log. One test calls /fail over real HTTP and checks the
+ * 500 response the advice wrote. It then waits through Events for the ApiLogEvent named /fail and
+ * checks that the event carries the thrown exception, its message and the status. The other test
+ * calls /ok in the same application and checks that its event carries no exception and status 200,
+ * so a captured exception is tied to the request that threw it.
  */
 package com.calnelor.xlog.starter;
 
@@ -47,10 +49,7 @@
 
     @Test
     void handledExceptionIsOnTheEvent() throws Exception {
-        // The JDK HttpClient sends the request over the socket, so it passes through the servlet
-        // stack and the xlog API logging just as an outside caller's request would.
-        HttpResponse<String> response = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/fail")).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = get("/fail");
 
         assertThat(response.statusCode()).isEqualTo(500);
         // The exception's class name in the body shows that the advice, not a default handler,
@@ -62,6 +61,27 @@
         assertThat(event.getThrowable()).isInstanceOf(UnsupportedOperationException.class).hasMessage("not here");
         // The status is kept on the event as text, so it is compared to the string "500".
         assertThat(event.getHttpStatus()).isEqualTo("500");
+    }
+
+    @Test
+    void successfulRequestCarriesNoException() throws Exception {
+        HttpResponse<String> response = get("/ok");
+
+        assertThat(response.statusCode()).isEqualTo(200);
+        assertThat(response.body()).isEqualTo("fine");
+        // Both tests share one context, so the /fail event may be seen here too; matching on the
+        // name picks only this request's event.
+        ApiLogEvent event = new Events(context).await(ApiLogEvent.class, e -> "/ok".equals(e.getName()));
+        // Nothing was thrown, so no exception may be attached to this request's event.
+        assertThat(event.getThrowable()).isNull();
+        assertThat(event.getHttpStatus()).isEqualTo("200");
+    }
+
+    private HttpResponse<String> get(String path) throws Exception {
+        // The JDK HttpClient sends the request over the socket, so it passes through the servlet
+        // stack and the xlog API logging just as an outside caller's request would.
+        return HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     @SpringBootConfiguration
@@ -83,5 +103,11 @@
             // The message "not here" is what the test expects on the logged throwable.
             throw new UnsupportedOperationException("not here");
         }
+
+        @GetMapping("/ok")
+        String ok() {
+            // A plain successful request served beside /fail by the same application.
+            return "fine";
+        }
     }
 }
